An alert's notification stays in the shade until the user taps or dismisses it, and one that is delivered late is still posted with full sound, even when what it announces is over. Senders should be able to pass an optional `EXPIRES_AT` extra, in epoch milliseconds, after which the notification is not shown or disappears. Alerts without it must behave as today.

The builder is filled from the title and text extras, gets alarm category, maximum priority and all default effects, and is told to cancel itself on tap. That tap is the only removal configured there. Nothing in this setup knows how long the alert matters, so an alert about something with an end time outlives that time. A late delivery is worse: it gets the same maximum priority and default effects as a timely one, although the user can no longer act on it.

The sender is the one who knows the end time, so I want it to travel with the intent like the other inputs. I take an absolute time rather than a duration, because a duration counted from delivery would hide exactly the delay that makes an alert stale. For removal I use the builder's `setTimeoutAfter`, which hands the job to the system. Scheduling a cancel from here would need another alarm and a receiver, and the class comment says this handler schedules nothing. That comment needs a sentence about the expiry. The key becomes a public constant so that senders can refer to it instead of retyping it, even though the existing keys are written inline.

Suppose the clock reads 1700000000000. With an expiry of 1700000600000 the present code ignores the value and the notification has no time limit; afterwards the remaining time is 600000 ms and the builder receives that as its timeout. With an expiry of 1699999940000 the present code still posts; afterwards the remaining time is -60000 and the method returns without posting. An expiry equal to the current time leaves 0 and also counts as expired.

A missing extra reads as 0 from the bundle, and I treat zero and negative values as no expiry, so existing senders keep their behaviour and a zero or negative value never swallows an alert. An extra stored as an int rather than a long also reads as 0, so the comment on the constant says it must be a long. When an alert arrives expired I leave any notification already on display alone, since a stale alert is no reason to remove an earlier one. `AlertReceiver` creates this class with the no-argument constructor, and that keeps working. Before Android 8 the compat builder ignores the timeout, so there only the check on arrival takes effect.

Tests should pin down four cases: no extra posts without a timeout, a future expiry posts with a positive timeout no larger than the distance to it, a past expiry posts nothing, and a past expiry leaves an earlier notification in place. One thing to check on a device is whether reposting under the same ID without an expiry clears the earlier timeout; I don't want to assume that it does.

@@ -1,7 +1,9 @@
 /*
  * Default handler: posts a notification from the title, text and optional long-text extras. When a
  * reconstruction key is present, tapping it opens TalnolorApp on an inter-app URI built from that
- * key. It reads no stored alert state and schedules nothing.
+ * key. An optional expiry time keeps an outdated alert from being posted and limits how long a
+ * posted one stays; its removal is left to the system. It reads no stored alert state and
+ * schedules nothing itself.
  */
 package app.notification.alert2;
 
@@ -20,6 +22,13 @@
 
 public class StandardNotifier implements Notifier
 {
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, from which the alert is no
+     * longer of interest. Without it, or with a value that is not positive, the alert does not
+     * expire.
+     */
+    public static final String EXTRA_EXPIRES_AT = "de.talnolor.android.notification.extra.EXPIRES_AT";
+
     @Override
     public void show(Context context, Intent intent)
     {
@@ -31,6 +40,20 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
+        // A missing expiry reads as 0, which means that the alert does not expire.
+        long expiresAt = intent.getExtras().getLong(EXTRA_EXPIRES_AT);
+        if (expiresAt > 0)
+        {
+            long remaining = expiresAt - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                // Delivered too late: post nothing and leave a notification already shown as it is.
+                return;
+            }
+            // The system removes the notification after this time. Versions before Android 8 ignore
+            // the timeout, so there only the check above applies.
+            builder.setTimeoutAfter(remaining);
+        }
         String longText = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG");
         // The big-text style is applied only when a long text exists; otherwise the expanded view
         // shows the normal text.
